In the news list, rows of types 0 to 4 and 6 show only a fixed label and the item's title, so a user cannot tell when an emergency or event message was published. Screens should be able to opt in to showing the publish time in those rows, and in rows without a type. Screens that do not opt in must look exactly as they do today.

The headline in tvNewsTitle depends on the item's type. Type 0, for example, sets it to the fixed text "应急消息", and the comment above that branch says the same of types 0 to 4 and 6. Only type 5 and unknown types put publishTime there. After that, tvNewsTime receives item.title for every type, despite its name. A labelled row therefore never shows its publish time, although the item carries one, and for emergency messages the time matters most.

I want this to be a choice of the screen, not a new default. NewsFragment and WeeklyFragment both construct the adapter with only R.layout.item_news, so a second constructor parameter, showPublishTime, defaulting to false, keeps both calls compiling and their rows unchanged. Making it a private val fixes it for the adapter's lifetime, so there is no question of refreshing rows that are already bound when it changes.

The time could also go into tvNewsTime, next to the title. I prefer the headline, because publishTime already appears there for type 5, and a long title would compete with it for space. I also prefer one step after the type-specific branches to a change in each of them: the label is already in the view by then, so the step can append to it, and the labels stay where they are. Appending is safe for recycled rows because each bind assigns the headline afresh before this step runs, so times cannot pile up. Whether item_news leaves enough width for label and time on one line still has to be checked before a screen turns the option on.

Take an item of type 0 with publishTime "2021-03-05 09:30". Today its headline is "应急消息", and it stays so with the flag off. With the flag on, it becomes "应急消息 2021-03-05 09:30". An item of type 9 with the same time has "2021-03-05 09:30" as its headline either way, because type 5 and unknown types already show the time and must not repeat it. An item with a null type has no label to append to, so with the flag on its headline is the time alone, without a leading space. If publishTime is null or empty, the step is skipped, so a label never gains a trailing space or the word "null".

A test should bind one item each of type 0, type 5, type 9 and null type with the flag on and compare the headlines, then bind a type 0 item twice to the same holder and expect the time only once. It should also cover an empty publishTime, and the flag left at its default. Three existing comments need rewording as well, because they say that the adapter keeps no state of its own, or that the publish time appears only for type 5 and unknown types.

@@ -2,8 +2,9 @@
  * Binds NoticeBean items into list rows, choosing each row's headline text and icon from the
  * item's numeric type. Each bind sets tvNewsTitle to a fixed label or to the publish time, and
  * loads a type-specific drawable into ivNews. It then writes the item's title into tvNewsTime.
- * Every branch uses the same ic_defoat_head placeholder. The adapter keeps no state of its own, so
- * rebinding a recycled row rewrites both text views.
+ * Every branch uses the same ic_defoat_head placeholder. With showPublishTime set, rows with a fixed
+ * label also show the publish time after it. That flag is fixed at construction and is the only
+ * state the adapter adds, so rebinding a recycled row rewrites both text views.
  */
 package com.lorrero.android.safecompus.common.adapter
 
@@ -20,8 +21,14 @@
 
 /**
  * The default layout is item_news, and LoadMoreModule mixes in the library's load-more support.
+ *
+ * @param showPublishTime whether rows of types 0 to 4 and 6 show the publish time after their
+ * label, and rows without a type show it as their headline. Off by default.
  */
-class NewsAdapter(layoutResId: Int = R.layout.item_news) :
+class NewsAdapter(
+    layoutResId: Int = R.layout.item_news,
+    private val showPublishTime: Boolean = false
+) :
     BaseQuickAdapter<NoticeBean, BaseViewHolder>(layoutResId), LoadMoreModule {
     /**
      * The when covers null, 0 to 6 and everything else, and the branches differ only in headline
@@ -44,7 +51,7 @@
                 }
             }
             // Types 0 to 4 and 6 each put a fixed label in the headline; only type 5 and unknown
-            // types show data taken from the item.
+            // types show data taken from the item, unless showPublishTime adds the time below.
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvNewsTitle)
                     .run { text = "应急消息" }
@@ -132,8 +139,21 @@
         }
 
 
+        // The headline was assigned afresh above, so appending here cannot pile up on recycled rows.
+        if (showPublishTime && !item.publishTime.isNullOrEmpty()) {
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tvNewsTitle)
+            when (item.type) {
+                // There is no label to append to, so the time stands alone.
+                null -> titleView.text = item.publishTime
+                0, 1, 2, 3, 4, 6 -> titleView.text = "${titleView.text} ${item.publishTime}"
+                // Type 5 and unknown types already have the publish time as their headline.
+                else -> Unit
+            }
+        }
+
         // tvNewsTime receives the item's title, not its time, for every type; the publish time
-        // appears only in the headline, and only for type 5 or unknown types.
+        // appears only in the headline, for type 5 or unknown types and, with showPublishTime
+        // set, for all others too.
         holder.itemView.findViewById<TextView>(R.id.tvNewsTime).run {
             text = item.title
         }
